The patient list's loading is not tied to the request it starts. The pull-to-refresh header closes about 10 ms after the pull, not when the list arrives, and it never reports a failed load. Several RefreshChatEvents or pulls in a row each start their own request. Every load also replaces the adapter, which jumps the list back to the top, and one group without a patient array throws away the whole response. The refresh header should reflect the real outcome. Overlapping reloads should collapse into at most one follow-up. Refreshes should keep the scroll position, and a malformed group should only lose its own patients.

Today `getPatientList` is fire-and-forget. The refresh listener calls it and then immediately calls `refreshLayout.finishRefresh(10)`, so the header closes 10 ms later whatever happens to the request. It closes even if the request takes seconds or fails. The user sees "refreshed" before anything has changed, and a failure shows only as a toast while the header has already claimed success.

The method also keeps no record that a request is running. A pull-to-refresh, an `onResume` with an empty cache and every `RefreshChatEvent` start their own request independently. Take two chat events arriving while a load is in flight. Under the current lines that makes three overlapping requests. Each response builds a new `PatientAdapter`, swaps the decoration and re-points the index bar, and the last response to arrive wins, whichever request it came from.

Building a fresh adapter on every load has its own cost. `mRv.setAdapter` resets the list to the first row, so a doctor scrolled halfway down is thrown back to the top by any background refresh. The click listener also has to be attached again each time. The field comment on `mDatas` already says one list object is shared with the adapter, decoration, index bar and MyApplication. That sharing is what makes in-place refills possible: the list can be cleared and refilled, and the adapter only needs to be notified.

Finally, the flattening loop calls `datas.addAll(jsonBean.getData().get(i).getPatients())` without checking the group's list. A group whose patients array is missing makes `addAll(null)` throw. The catch block prints the stack trace and the screen keeps its old contents. Take a response with a group of 3 patients followed by a group with no patients array. Today the whole load is discarded. It should give the 3 patients.

I want a small load lifecycle inside the fragment. Two new fields, `isLoading` and `reloadPending`, record whether a request is running and whether another was asked for meanwhile. `getPatientList` keeps its public signature because other code may call it. When a load is already running, it only sets `reloadPending` and returns. Every way a request can end goes through one place, `finishLoading(success)`: a parsed response, an empty body, an exception while parsing or binding, and the `onFailed` callback. That method clears `isLoading`. If a reload was requested, it starts exactly one more request and leaves the refresh header open. Otherwise it closes the header with `finishRefresh(success)`. With the two chat events from above, the new lines make the original request plus one follow-up, two in total, and the second one reflects the latest server state.

An alternative the code suggests is to keep the 10 ms finish and ignore duplicate requests outright. Dropping a request that arrives mid-flight would lose a real change: a chat event that fires just after the server answered the first request would never be reflected. Remembering it as pending costs one boolean and keeps the list correct. Another alternative is to cancel the running request. `BackendTask` exposes no cancel in what this file uses, so coalescing is the option available here.

For the header, the refresh listener now only calls `getPatientList()`. If a load is already in flight, the pull just marks a pending reload. The header stays open through the follow-up and closes when that request ends, which matches what the user asked for. An empty or null body still leaves the current list untouched, as before. I treat it as an unsuccessful load so the header does not claim success.

`finishRefresh` is also reached when no pull is showing, for example after an event-driven load. SmartRefreshLayout treats that as a no-op as far as I know, so I call it unconditionally. I only guard against the bound view being null after the binding is released.

Binding moves into `showPatients`. On the first load it adopts the flattened list as `mDatas`. On later loads it clears that same object and refills it, so the adapter, the decoration, MyApplication and the search screen all keep pointing at one list. It then publishes the list to MyApplication as before. If no adapter exists yet, it creates one, sets it on the RecyclerView and attaches the item click listener once. Otherwise it calls `notifyDataSetChanged()`, which keeps the layout manager's position. `PatientAdapter` has to be a RecyclerView adapter for `setAdapter` to accept it, so that call is available.

The decoration is still rebuilt each load, with the old one removed first. I do not know whether `TitleItemDecoration` caches anything from the list it is given, and rebuilding keeps the current behaviour safe. The index bar likewise gets `setmSourceDatas(mDatas)` again so it can recompute its letters.

The order inside a successful load stays the same: update the list, store it globally, then touch views. So a response that arrives after the fragment is detached still updates the global cache before `requireContext()` throws, exactly as it does now. I leave that behaviour alone and keep the existing comment about `requireContext`.

Flattening goes into `flattenGroups`, which skips groups with no patients array and returns an empty list for a null bean or null data. That matches today's result for those two cases. For groups of 3 and 2 it still yields 5 patients in server order.

`onResume` keeps its rule of loading when the global cache is null or empty or no adapter exists. It now also checks `!isLoading`. Otherwise, resuming while the first load is still running would register a pending reload and fetch the list twice for no reason. `mAdapter` still stays null until the first successful bind, so the existing check keeps its meaning. I also mend the comments that would become false: the file header's "builds a new adapter", the removed 10 ms remark, the field notes on `mAdapter` and `mDatas`, and the event handler's note, which should say that bursts are coalesced.

There are edge cases to keep straight. A reload requested while a failing request runs still runs. Only the last request in a chain closes the header, and with its own outcome. If the follow-up itself triggers nothing new, the chain ends, so there is no loop. The callbacks already touch views directly, so they run on the main thread, and the two flags need no synchronisation.

A test should pin down several things. Three calls during one in-flight request lead to exactly two backend requests. The header closes with `false` on `onFailed` and on an empty body, and with `true` after a parsed response. After a second load, MyApplication's list is the same object as the first time, the adapter instance is unchanged and the scroll position holds. Finally, a response with one group of 3 patients and one group with a null patients array shows those 3 patients instead of keeping the old list.

@@ -2,10 +2,13 @@
  * Shows the doctor's patients in an indexed, pull-to-refresh list, with entry points for adding a
  * patient, new patients, patient groups and search. onResume starts page timing, fetches the
  * new-patient flag that onSuccess turns into view_dot_2 under request code 1, and loads the list
- * only when the global cache is empty or no adapter exists yet. getPatientList flattens the
- * server's groups into one list, stores it in MyApplication, then builds a new adapter, replaces
- * the section-header decoration and points the index bar at that same list. Pull-to-refresh and a
- * RefreshChatEvent both reload the list. Navigation actions first ask MainActivity.otherFunction,
+ * only when the global cache is empty or no adapter exists yet and no load is running.
+ * getPatientList flattens the server's groups into one list, stores it in MyApplication, builds
+ * the adapter on the first load (later loads refill the same list and notify it), replaces the
+ * section-header decoration and points the index bar at that same list. Pull-to-refresh and a
+ * RefreshChatEvent both reload the list; calls made while a load is running collapse into one
+ * follow-up load, and the refresh header closes with the real outcome of the last request.
+ * Navigation actions first ask MainActivity.otherFunction,
  * which can cancel them.
  */
 package com.zenrilix.doctorapp.ui.main.patientList;
@@ -78,13 +81,15 @@
 
     /**
      * Null until the first successful load; onResume uses that to decide whether to fetch the
-     * list.
+     * list. It is created once and later loads only notify it, so the scroll position survives a
+     * refresh.
      */
     private PatientAdapter mAdapter;
 
     /**
      * The same list object is shared with the adapter, the decoration, the index bar and
-     * MyApplication, so click positions map straight onto it.
+     * MyApplication, so click positions map straight onto it. It is adopted on the first load and
+     * cleared and refilled in place on every later load, so all holders keep seeing one list.
      */
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
 
@@ -99,6 +104,18 @@
      * Last new-patient flag received from the server.
      */
     private boolean isShow = false;
+
+    /**
+     * True while a patient-list request is in flight; further calls to getPatientList only mark a
+     * pending reload.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when getPatientList is called during a running load; served by exactly one extra
+     * request once the running one ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -118,12 +135,9 @@
         mPullToRefreshView.setEnableScrollContentWhenLoaded(true);
         mPullToRefreshView.setEnableOverScrollBounce(true);
 
-        // finishRefresh(10) closes the header after a 10 ms delay and does not wait for the
-        // asynchronous request to return.
-        mPullToRefreshView.setOnRefreshListener((refreshLayout) -> {
-            getPatientList();
-            refreshLayout.finishRefresh(10);
-        });
+        // The header stays open until the load (and any follow-up load) ends; finishLoading
+        // closes it with the request's outcome.
+        mPullToRefreshView.setOnRefreshListener((refreshLayout) -> getPatientList());
 
         fl_add.setOnClickListener(v -> {
             //记录
@@ -184,8 +198,8 @@
         PageEventManager.getInstance().onPageStart(PageEventConstants.PAGE_PATIENT_LIST);
         getDoctorNewPatientList();
         // Loads only when the global cache is null or empty or no adapter exists, so returning to
-        // a loaded screen does not refetch.
-        if (MyApplication.getInstance().getmDatas() == null || MyApplication.getInstance().getmDatas().isEmpty() || mAdapter == null) {
+        // a loaded screen does not refetch. A load that is already running is not doubled.
+        if (!isLoading && (MyApplication.getInstance().getmDatas() == null || MyApplication.getInstance().getmDatas().isEmpty() || mAdapter == null)) {
             getPatientList();
         }
         // The listener is set again on every resume, each time replacing the previous one.
@@ -245,76 +259,38 @@
 
     /**
      * 获取患者数据
+     * <p>
+     * Only one request runs at a time. A call made while a request is in flight (pull-to-refresh,
+     * RefreshChatEvent or resume) is remembered and served by one extra request after the running
+     * one ends, so the list reflects the latest server state without stacking requests.
      */
     public void getPatientList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         BackendTask mb = BackendTask.getPatientList();
         mb.onSuccessList(new BackendTask.OnSuccessCallbackList() {
             @Override
             public void onSuccessList(String responseBody) {
-
+                boolean success = false;
                 try {
                     Gson gson = new Gson();
 
-                    // An empty or null body leaves the current list and adapter unchanged.
-                    if (responseBody == null || responseBody.equals("")) {
-
-                    } else {
+                    // An empty or null body leaves the current list and adapter unchanged and
+                    // counts as an unsuccessful load for the refresh header.
+                    if (responseBody != null && !responseBody.equals("")) {
                         PatientListBean jsonBean = gson.fromJson(responseBody, PatientListBean.class);
-                        List<PatientListBean.DataBean.PatientsBean> datas = new ArrayList<>();
-                        if (jsonBean != null) {
-                            if (jsonBean.getData() != null) {
-                                // Concatenates every group's patients in server order, e.g. groups
-                                // of 3 and 2 give one list of 5.
-                                for (int i = 0; i < jsonBean.getData().size(); i++) {
-                                    datas.addAll(jsonBean.getData().get(i).getPatients());
-                                }
-                            }
-                        }
-                        mDatas = datas;
-
-                        MyApplication.getInstance().setmDatas(mDatas);//全局变量保存
-
-                        // 设置数据
-                        mAdapter = new PatientAdapter(getContext(), mDatas);
-                        // A fresh adapter is built on each load instead of calling setData, so the
-                        // click listener below has to be attached again every time.
-                        mRv.setAdapter(mAdapter);
-
-                        // 初始化头部
-                        if (mDecoration != null) {
-                            mRv.removeItemDecoration(mDecoration);
-                        }
-                        // requireContext throws if the fragment is no longer attached when the
-                        // response arrives.
-                        mRv.addItemDecoration(mDecoration = new TitleItemDecoration(requireContext(), mDatas, true));
-
-                        //indexbar
-                        mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                                .setNeedRealIndex(true)
-                                .setShow(true)
-                                .setmSourceDatas(mDatas)
-                                .setmLayoutManager(mManager);
-
-                        // The adapter's position indexes mDatas directly because both refer to the
-                        // same list.
-                        if (mAdapter != null) {
-                            mAdapter.setOnItemClickListener(new PatientAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    if (((MainActivity) getActivity()).otherFunction()) return;
-                                    // The detail page receives the patient id as a query
-                                    // parameter.
-                                    String url = MyApplication.homeUrlNew + "/patient/detail?patientId=" + mDatas.get(position).getPatientId();
-                                    startActivity(WebViewActivity.newIntent(getContext(), url, ""));
-                                }
-
-                            });
-                        }
+                        showPatients(flattenGroups(jsonBean));
+                        success = true;
                     }
                 } catch (Exception e) {
                     // A parse or binding error is only printed, and the screen keeps whatever it
                     // showed before.
                     e.printStackTrace();
+                } finally {
+                    finishLoading(success);
                 }
             }
         }).onFailed((errorCode, errorMsg) -> {
@@ -325,13 +301,98 @@
                 toast(errorMsg);
             else
                 toast("网络连接失败,请检查网络");
+            finishLoading(false);
         });
 
 
     }
 
     /**
-     * Runs on the main thread, so the reload may touch views directly.
+     * Concatenates every group's patients in server order, e.g. groups of 3 and 2 give one list
+     * of 5. A group without a patient array is skipped instead of failing the whole load.
+     */
+    private List<PatientListBean.DataBean.PatientsBean> flattenGroups(PatientListBean jsonBean) {
+        List<PatientListBean.DataBean.PatientsBean> datas = new ArrayList<>();
+        if (jsonBean == null || jsonBean.getData() == null) {
+            return datas;
+        }
+        for (int i = 0; i < jsonBean.getData().size(); i++) {
+            if (jsonBean.getData().get(i) != null && jsonBean.getData().get(i).getPatients() != null) {
+                datas.addAll(jsonBean.getData().get(i).getPatients());
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Puts freshly loaded patients on screen. The first load adopts the list and builds the
+     * adapter; later loads refill the same list in place and only notify the adapter, so the
+     * scroll position and the click listener are kept.
+     */
+    private void showPatients(List<PatientListBean.DataBean.PatientsBean> datas) {
+        if (mDatas == null) {
+            mDatas = datas;
+        } else {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+
+        MyApplication.getInstance().setmDatas(mDatas);//全局变量保存
+
+        // 设置数据
+        if (mAdapter == null) {
+            mAdapter = new PatientAdapter(getContext(), mDatas);
+            mRv.setAdapter(mAdapter);
+            // The adapter's position indexes mDatas directly because both refer to the same list.
+            mAdapter.setOnItemClickListener(new PatientAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (((MainActivity) getActivity()).otherFunction()) return;
+                    // The detail page receives the patient id as a query parameter.
+                    String url = MyApplication.homeUrlNew + "/patient/detail?patientId=" + mDatas.get(position).getPatientId();
+                    startActivity(WebViewActivity.newIntent(getContext(), url, ""));
+                }
+
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // 初始化头部
+        if (mDecoration != null) {
+            mRv.removeItemDecoration(mDecoration);
+        }
+        // requireContext throws if the fragment is no longer attached when the response arrives.
+        mRv.addItemDecoration(mDecoration = new TitleItemDecoration(requireContext(), mDatas, true));
+
+        //indexbar
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)
+                .setNeedRealIndex(true)
+                .setShow(true)
+                .setmSourceDatas(mDatas)
+                .setmLayoutManager(mManager);
+    }
+
+    /**
+     * Ends the running load. A reload requested meanwhile starts right away and keeps the refresh
+     * header open; otherwise the header closes with the given outcome (a no-op when no pull is
+     * showing).
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getPatientList();
+            return;
+        }
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the reload may touch views directly. Events arriving while a
+     * load is running collapse into a single follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
